The Copy to clipboard action in the error table is meant to produce tab-separated text, but the result does not paste cleanly into a spreadsheet or other TSV reader. Every row ends with a tab before the line break, which adds an empty extra column. A cell whose text contains a tab or a line break splits into extra columns or rows. A cell with no value makes the copy fail outright instead of giving an empty field. Every error should become exactly one line with one field per column.

The copy action walks every row and column of the model. For each cell it calls `model.data(row, col)`, appends `data.toString()`, and then always appends a tab. After the inner loop it appends CRLF. So the tab is a terminator after every cell, not a separator between cells. The method comment says this openly: two errors give "p1\tm1\t\r\n p2\tm2\t\r\n" (without the space). The comment describes the output, but that output is not what a tab-separated consumer expects.

Take a table with two columns. Pasted into a spreadsheet, the line "p1\tm1\t" fills three cells: "p1", "m1" and an empty third one. A script that splits on tabs also gets three fields from a two-column row. The trailing separator is the first defect. The fix is to write the tab only before the second and later cells of a row, so a row of n cells carries n−1 tabs.

The second defect is that cell text is copied as it stands. Conversion errors often carry messages built from exception texts or file paths. Such messages can easily hold a line break, and sometimes a tab. A message like "bad header\nat offset 12" currently gives "p1\tbad header\nat offset 12\t\r\n". That is two lines on the clipboard, and the second one starts with a stray fragment in the first column. One embedded tab shifts every later cell of that row one column to the right. Once either happens, the pasted data no longer lines up with the table the user was looking at.

The third defect is the `data.toString()` call itself. The model's data accessor probably returns null for a cell that has no display value. An error without a message, for example, would give null. The copy then throws a NullPointerException in the middle of building the text, and the clipboard is never set. This belongs to the same problem: the goal is that every cell becomes one well-formed field, and an absent value should become an empty field.

I could quote fields the way CSV does, with surrounding quotes and doubled inner quotes, and so keep line breaks inside a cell. That choice, however, is already settled by the class's own promise of plain tab-separated text. Most TSV readers do not understand quoting either: a spreadsheet pasting tab-separated text treats quote characters literally in many cases. So the robust choice is to flatten each cell. Tabs, carriage returns and line feeds inside a value each become a single space. The text stays readable and can no longer break the grid. A CRLF pair inside a value is replaced first as a unit, so it becomes one space rather than two.

I put this flattening into a small private static helper next to `copyToClipboard`, named `cellText`. It takes the raw object from the model. It returns "" for null, and otherwise returns the string form with the control characters replaced. Keeping it separate leaves the loop reading as pure row and column assembly. It also gives one obvious spot if more characters ever need treating. It is private, so nothing outside the class can come to depend on it.

The loop changes in two ways. It appends the tab only when `col > 0`, and it appends `cellText(model.data(row, col))` instead of the raw `toString()`. The per-row "\r\n" terminator stays as it is. Line terminators after the last row are normal for TSV, and spreadsheets ignore the final empty line. The `StringBuffer` and the final `QApplication.clipboard().setText` call also stay unchanged. So does the choice to copy every row rather than the selection. That behaviour is documented, and the file header promises the whole table.

The method comment has to be corrected, because its example string would otherwise be false. The new example is "p1\tm1\r\np2\tm2\r\n". The comment should also say that tabs and line breaks inside a cell turn into spaces and that an empty cell stays empty. The header comment at the top of the file only says the whole table goes out as tab-separated text, which remains true, so it needs no change.

Worked through with the two errors from the comment, the current lines give "p1\tm1\t\r\np2\tm2\t\r\n", and the new lines give "p1\tm1\r\np2\tm2\r\n". With a single error whose message is "a\tb\r\nc", the current output is "p1\ta\tb\r\nc\t\r\n". That is two lines, one with three fields and one with two. The new output is "p1\ta b c\r\n", one line with two fields. If the second cell of that row were null, the current code throws before the clipboard is set, and the new code yields "p1\t\r\n".

Edge cases: a model with zero rows still produces an empty string, just as now. A model with a single column produces rows with no tab at all, which is correct. Values with leading or trailing spaces are left alone, since only control characters are rewritten. Callers construct the view and call `setErrors` or the static `show` method; none of them call the copy method or depend on its output format. The clipboard text is the only thing that changes, and it is not stored or read back anywhere.

A test should fill the model with a few errors and invoke `copyToClipboard`. It should then check the clipboard text line by line. There should be exactly one line per error, each with exactly `columnCount() - 1` tabs and no tab before the CRLF. It should include a message containing "\n", "\r\n" and "\t", and assert that each becomes a single space. It should also cover a cell whose data is null, asserting an empty field and no exception.

@@ -76,8 +76,10 @@
 	}
 
 	/**
-	 * Copies every row, not only the selected ones. Each cell is followed by a tab and each row
-	 * ends with CRLF, so two errors give "p1\tm1\t\r\np2\tm2\t\r\n".
+	 * Copies every row, not only the selected ones, as tab-separated text. Cells are separated by
+	 * a tab and each row ends with CRLF, so two errors give "p1\tm1\r\np2\tm2\r\n". Tabs and line
+	 * breaks inside a cell become spaces and a cell without a value stays empty, so every error
+	 * keeps to one line with one field per column.
 	 */
 	public void copyToClipboard() {
 		StringBuffer selected_text = new StringBuffer();
@@ -86,14 +88,34 @@
 		{
 			for(int col=0; col<model.columnCount(); col++)
 			{
-				Object data = model.data(row, col);
-				
-				selected_text.append(data.toString());
-				selected_text.append('\t');
+				if(col > 0)
+				{
+					selected_text.append('\t');
+				}
+				selected_text.append(cellText(model.data(row, col)));
 			} 
 			selected_text.append("\r\n");
 		}
 		QApplication.clipboard().setText(selected_text.toString());
 	}
 
+	/**
+	 * Turns a cell value into text that fits one field of a tab-separated row: null gives an empty
+	 * field, and tabs and line breaks become single spaces so they cannot split the field or the row.
+	 */
+	private static String cellText(Object data)
+	{
+		if(data == null)
+		{
+			return "";
+		}
+		String text = data.toString();
+		// A CRLF pair is one line break, so it turns into one space and not two.
+		text = text.replace("\r\n", " ");
+		text = text.replace('\r', ' ');
+		text = text.replace('\n', ' ');
+		text = text.replace('\t', ' ');
+		return text;
+	}
+
 }
